The picture exercise can show one question while it checks the answer to another. If a right answer arrives while the list is still scrolling from the previous one, the list stops short of the current question. If the screen's view is rebuilt, the list stays empty or reopens at an old scroll position. The list should always settle on the question being answered, after quick answers and after a rebuild, and the recognizer should expect that question's result. When no question is left, or the list is empty, showing the exercise should not fail.

The exercise has two things that must agree: the row the child sees and the result the recognizer expects. The expected result is read from the question at the shared index, so it always follows the index. The row does not. It is moved by a relative step of one item height on each right answer, and nothing ever compares where the list stands with where the index says it should be. The agreement rests on every step running to its end.

That assumption fails when right answers come quickly. smoothScrollBy on a RecyclerView starts from the current position and replaces a scroll that is still running, so the unfinished part of the earlier step is lost. Take a density-3 screen, where 116 dp comes to 348 pixels. The first right answer starts a scroll from 0 towards 348. If the second arrives when the list has moved 100 pixels, the present code asks for another 348 from there and the list heads for 448. The index is now 2, and its row starts at 696.

The snap listener attached in onBindView probably pulls the list to a whole row once it comes to rest, but that does not save this case. From 448 the nearest row is row 1, while the recognizer already expects the result of question 2. A child who then writes the correct number for the picture on screen is marked wrong. The error also stays, because each later step is again relative to the wrong place.

The second way to lose agreement is a rebuilt view. showQuestion does its work only while adapter is null, and the field outlives the view. If the same fragment binds a second view, the new list gets a layout manager but no adapter, and the answer is not set there either. If a new fragment instance is built from saved state, the list can restore its own scroll position, which need not match the index that instance starts with.

I want the index to decide the row in every case. On a right answer I advance the index first and then scroll by the index times the item height, less the distance the list has already moved. In the example, the second answer asks for 2 times 348 less 100, which is 596, and the list ends at 696. For unhurried answers nothing changes: with the list at rest on 348 and the index going to 2, the request is 696 less 348, which is the same 348 pixels as today.

To know the distance already moved I sum the vertical deltas that the list reports to a scroll listener. The alternative is to work it out from the first visible row and its top edge, but that needs assumptions about padding and row margins that I would have to check in the layout. Scrolling smoothly to an adapter position is another option, but it stops as soon as the row is fully visible, which is not the same as placing it where one step of the item height places it today. The deltas count only movement that really happened, so any correction the snap listener makes by scrolling is included as well.

For a rebuilt view, onBindView clears the adapter field and the running distance, so the next showQuestion fills the new list from the presenter's current questions. It then puts the list on the current row at once, without an animation, and sets the answer. A jump to a position does not report its distance to scroll listeners, so I record that distance myself at the same point. I am relying on the inherited code asking for the question again after each bind; it probably does, since the first bind has to work that way, but that should be confirmed.

The list's own saved position has to go too. Depending on the order of calls, a restored position could be applied after my jump and override it. Turning off state saving on that one view removes the contest, and nothing is lost, because the row can always be worked out from the index. Whether the index itself survives a process restart is a separate matter that I leave alone; whatever value it has, the picture and the expected answer now agree.

The end of the exercise needs care. After the last right answer the index equals the number of questions, and writingComplete already skips setting an answer then. showQuestion has no such check and reads the question directly, which would throw if a view were rebuilt at that moment. I put the bounds check and the read in one helper used by both, and the jump stays on the last row. One side effect is that an empty question list no longer throws in showQuestion; it shows an empty list and sets no answer.

Near the bottom the list may be unable to move as far as asked. The running distance then stays behind the target and later requests ask for more than is left, but the list simply stops at its end, as it does with the fixed step now. The program creates this fragment with the no-argument constructor, and that call keeps working because I add no constructor and no required setup.

Tests should pin down the overlap first: two right answers, the second sent while the first scroll is running, must leave the list two item heights from the top with the third question's result as the expected answer. A second should bind a fresh view with the index at 3 and check that the list has an adapter, stands on that row and has the matching answer. A wrong answer must still leave the row alone and set the same answer again. A rebuild with the index past the last question should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a write-the-number picture exercise. The questions sit in a vertical list, and the expected
- * result of the current question is given to the inherited recognizer. writingComplete shows what
- * was written, and on a match scrolls one item height, advances the shared index and sets the next
+ * result of the current question is given to the inherited recognizer. The shared index decides
+ * both: the list is moved to its row, and the answer is read from its question. writingComplete
+ * shows what was written, and on a match advances the index, scrolls to its row and sets the next
  * answer. answerText shows the writing and fades with progress.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
     private NoTouchRecyclerView recyclerView;
     private PictographAdapter adapter;
     private ItemSnapScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
     private int itemHeight;
+    // How far the list has moved down from its first row, in pixels.
+    private int scrolledY;
     private TextView answerText;
 
     @Override
@@ -34,14 +39,26 @@
         super.onBindView(savedInstanceState, rootView);
         answerText = (TextView) UiTool.findViewById(rootView, R.id.tv_answer);
         recyclerView = (NoTouchRecyclerView) UiTool.findViewById(rootView, R.id.rv_question);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // 116 dp is converted to pixels and shared by the scroll listener and the scroll step in
-        // writingComplete.
+        // The row follows from the index, so a scroll position saved with the view must not
+        // compete with it.
+        recyclerView.setSaveEnabled(false);
+        // 116 dp is converted to pixels and shared by the scroll listener and the methods that
+        // move the list to the current question.
         itemHeight = DimenUtil.dip2px(getContext(), 116);
         scrollListener = new ItemSnapScrollListener(recyclerView, layoutManager, itemHeight);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scrolledY += dy;
+            }
+        });
+        // A new view starts with an empty list, so showQuestion has to fill it again.
+        adapter = null;
+        scrolledY = 0;
     }
 
     @Override
@@ -51,15 +68,37 @@
 
     @Override
     public void showQuestion() {
-        // Runs only once: it builds the adapter and sets the first answer. Later answers come from
-        // writingComplete.
+        // Runs once for each view: it builds the adapter, puts the list on the current question
+        // and sets its answer. Later answers come from writingComplete.
         if (adapter == null) {
             adapter = new PictographAdapter(getContext(), getPresenter().getQuestions());
             recyclerView.setAdapter(adapter);
-            // The answer is the current question's integer result as a decimal string, for example
-            // 12 becomes "12".
-            int answerValue = getPresenter().getQuestions().get(index).getResult();
-            recognition.setAnswer(String.valueOf(answerValue));
+            jumpToCurrentQuestion();
+            applyCurrentAnswer();
+        }
+    }
+
+    private void jumpToCurrentQuestion() {
+        // After the last right answer the index is past the end, and the last row is kept.
+        int lastRow = getPresenter().getQuestions().size() - 1;
+        int row = Math.max(0, Math.min(index, lastRow));
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // A jump does not report its distance to scroll listeners, so it is recorded here.
+        scrolledY = row * itemHeight;
+    }
+
+    private void scrollToCurrentQuestion() {
+        // The distance is taken from where the list stands now, so a scroll that is still running
+        // and gets replaced does not leave the list short of the question.
+        recyclerView.smoothScrollBy(0, index * itemHeight - scrolledY);
+    }
+
+    private void applyCurrentAnswer() {
+        // The answer is the current question's integer result as a decimal string, for example
+        // 12 becomes "12". Past the last question there is no answer to set.
+        List<BaseCalculateQuestion> questions = getPresenter().getQuestions();
+        if (index < questions.size()) {
+            recognition.setAnswer(String.valueOf(questions.get(index).getResult()));
         }
     }
 
@@ -79,19 +118,15 @@
             boolean right = answer.equals(writtenData);
             if (right) {
                 getPresenter().onRightAnswer();
-                // The scroll step equals the item height, so each right answer moves the list down
-                // one question.
-                recyclerView.smoothScrollBy(0, itemHeight);
+                // The index moves first, because the list scrolls to the row it points at.
                 index++;
+                scrollToCurrentQuestion();
             } else {
                 getPresenter().onWrongAnswer();
             }
             // Runs on both branches. A wrong answer re-sets the same answer, and a right one loads
-            // the next. Past the last question there is no next answer to set.
-            List<BaseCalculateQuestion> questions = getPresenter().getQuestions();
-            if (index < questions.size()) {
-                recognition.setAnswer(String.valueOf(questions.get(index).getResult()));
-            }
+            // the next.
+            applyCurrentAnswer();
             showResult(right);
         } catch (Exception exception) {
             // Any failure is reported and logged, not rethrown, and the result is then not shown.
